Row taps in the string list adapter report the position captured when the row was last bound, not the row's current one. After the list changes, before the RecyclerView lays it out again, a tap can report an index that no longer exists or points to another string. Taps and long presses should only report a row's current position, and should be ignored while it is unknown.

Right now `onBindViewHolder` writes `position` into the container's tag. `onClick` reads that Integer back and passes `id + ""` to `onSelected`. `onLongClick` hands the same container view, with the same tag, to the external listener. The tag is only as fresh as the last bind. Calling `setItems` swaps the list without asking for a refresh, and the caller's refresh queues a rebind that does not happen at once. Until the next layout pass, the rows on screen still carry the old indices.

Take a list of "a", "b", "c" replaced by a single "x" and then refreshed. A tap on the third row before layout runs still sends "2", an index the new list does not have. Partial notifications are worse. After `notifyItemRemoved(0)`, the row now showing "b" is not rebound, so a tap on it sends "1" although its adapter position is 0. The adapters that own this one probably only refresh with a full rebind, but even then the first case can happen.

RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` while the data is invalidated and has not been laid out. So the click handling needs to reach the holder from the clicked view. I considered moving the listeners into `StringViewHolder`. That would leave the public `onClick`/`onLongClick` of this adapter as dead code. Instead I keep the plain tag, because long-click listeners receive the container view and might read it. I store the holder under a keyed tag, using `R.id.list_string_item_ll` as the key, once in `onCreateViewHolder`. A small helper resolves the live position from that holder. If the keyed tag is missing it falls back to the plain Integer tag, so a view without a holder still behaves as today.

With the helper, `onClick` sends nothing when the position is `NO_POSITION` and otherwise sends the live index. In the examples above, the tap before layout sends nothing, and the tap on "b" after the removal sends "0". When a position is found, the helper also writes it back into the plain tag. That way a long-click listener reading `v.getTag()` sees the same index a click would report. `onLongClick` returns false for an unknown position, so the press is not consumed and nothing is forwarded. Otherwise it keeps forwarding and returning true as before. The comment above `onLongClick` and the one in `onBindViewHolder` need updating, because the bind-time tag is no longer the authority.

Edge cases: a holder that was never bound, or one being recycled, reports `NO_POSITION` and is ignored. A normal tap on a settled list gives exactly what it gives today, since the adapter position then equals the bind-time position. A test should pin down three things. A tap after a full refresh but before layout reports nothing. A tap after a single-item removal reports the shifted index. A tap on a stable list still sends the row index as a string, for example "2" for the third row.

@@ -44,6 +44,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.list_string_item, parent, false);
 		StringViewHolder viewHolder = new StringViewHolder(v);
+		// Keyed tag lets click handling ask the holder for its current adapter position.
+		viewHolder.container.setTag(R.id.list_string_item_ll, viewHolder);
 		return viewHolder;
 	}
 
@@ -52,7 +54,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		StringViewHolder stringHolder = (StringViewHolder) holder;
 		stringHolder.label.setText(items.get(position));
-		// Rewritten on every bind so a recycled holder reports the position it now shows.
+		// Bind-time position; clicks replace it with the holder's current adapter position.
 		stringHolder.container.setTag(position);
 		stringHolder.container.setOnClickListener(this);
 		stringHolder.container.setOnLongClickListener(this);
@@ -88,21 +90,42 @@
 			// example, tapping the third row sends "2".
 			case R.id.list_string_item_ll:
 				if (listener != null) {
-					Integer id = (Integer)v.getTag();
-					listener.onSelected(id + "");
+					int position = resolvePosition(v);
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onSelected(position + "");
+					}
 				}
 				break;
 		}
 	}
 
-	// forwards to the external listener and consumes the long click when one is set
+	// forwards to the external listener and consumes the long click when one is set;
+	// a row whose current position is unknown is ignored and the long click is not consumed
 	@Override
 	public boolean onLongClick(View v) {
 		if (longClickListener != null) {
+			if (resolvePosition(v) == RecyclerView.NO_POSITION) {
+				return false;
+			}
 			longClickListener.onLongClick(v);
 			return true;
 		}
 		return false;
+	}
+
+	// Current position of the row holding v, or NO_POSITION while the data awaits a new layout.
+	// A known position is written back to the plain tag so listeners reading it stay in step.
+	private int resolvePosition(View v) {
+		Object holder = v.getTag(R.id.list_string_item_ll);
+		if (holder instanceof StringViewHolder) {
+			int position = ((StringViewHolder) holder).getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				v.setTag(position);
+			}
+			return position;
+		}
+		Object tag = v.getTag();
+		return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
 	}
 
 	public void setWhiteBackground(boolean white) {
